The connection check in the base presenter gives wrong answers on a few kinds of network. On Android 6.0 and later it trusts any active WiFi or cellular network, even one that does not offer internet access or is stuck behind a captive-portal login page. It also reports "no connection" for devices that are online over ethernet or through a VPN. Users then either get no warning before loading fails, or get a false "connection failed" message. The check should only report a connection when the active network can actually reach the internet, whatever reasonable transport it uses.

On API 23 and later, hasInternetConnection takes the active Network from ConnectivityManager and asks for its NetworkCapabilities. It then returns true exactly when the capabilities are non-null and the network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. Transport is the only thing it looks at. It never asks whether the network offers internet access, and any transport beyond those two counts as offline. The comment above that block states the second part outright: other transports return false.

This leaves two separate gaps. The first is a false positive. A WiFi network that is waiting for a captive-portal login, or a local network with no internet at all, still reports TRANSPORT_WIFI. The method returns true, so checkInternetConnection shows nothing and the splash flow carries on. The splash presenter is one place that probably depends on this, since it branches on !hasInternetConnection(). The second is a false negative. An Android TV box or a docked device on ethernet has TRANSPORT_ETHERNET, and the method returns false for it. An active VPN can report TRANSPORT_VPN as the network's transport, and on older releases without the underlying one. In both cases the user sees the "connection failed" snackbar and the no-connection bar while the network actually works.

Here is how the cases come out. A hotel WiFi that has not been logged into has TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today that gives true. Under the new rule it gives false, because a captive portal is rejected. A wired connection with TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET gives false today and true under the new rule. An ordinary home WiFi with NET_CAPABILITY_INTERNET and no portal gives true both before and after.

So the M branch needs two conditions. The network must declare NET_CAPABILITY_INTERNET and must not carry NET_CAPABILITY_CAPTIVE_PORTAL. Its transport must be WiFi, cellular, ethernet or VPN. All of these constants exist from API 21 or 23, so they are safe inside the existing SDK_INT >= M guard. I put each condition into its own small private method. That keeps the return statement readable, and each rule gets a short comment explaining why it exists. The existing null check on capabilities stays first in the chain. The current comment says a missing active network yields null capabilities, and that case is already handled, so I keep that path exactly as it is.

I also looked at requiring NET_CAPABILITY_VALIDATED. I am not doing that. Validation depends on the platform reaching its own check endpoint, which can take a moment after connecting or can be blocked on some networks. The app would then call a working network offline, which is the opposite mistake from the one being fixed. The captive-portal flag is the narrower and more reliable signal for the login-page case.

I am also not relaxing the transport test to "any transport". Bluetooth tethering, LoWPAN and Wi-Fi Aware exist, but they are unusual sources of real internet for streaming songs. Naming the accepted transports keeps the rule explicit and matches how the method is already written.

The pre-M branch stays as it is. The NetworkInfo API there has no capability flags to consult, and isConnected() is the best signal available. The checkInternetConnection paths do not change either. They only react to the boolean, so the snackbar text and the LENGTH_SHORT bar stay the same. The only thing callers will notice is the corrected result for portal, no-internet, ethernet and VPN networks. BaseActivity has its own hasInternetConnection, and it probably delegates to the presenter. That still needs to be checked, so the activity does not keep the old rule.

Two comments become false and need fixing. One is the class header, which only says the method queries ConnectivityManager and should now say what counts as connected. The other is the comment above the SDK check, which currently says other transports return false.

A test should mock ConnectivityManager on an API 23+ runtime and pin down several cases. WiFi with internet and no portal gives true. WiFi with a captive portal gives false. Cellular without NET_CAPABILITY_INTERNET gives false. Ethernet with internet gives true. VPN with internet gives true. Null capabilities give false.

@@ -1,6 +1,8 @@
 /*
  * Base presenter that holds a Context for connectivity checks. hasInternetConnection queries
- * ConnectivityManager. checkInternetConnection reports a failure to the view through
+ * ConnectivityManager and, on API 23 and later, only counts a network that offers internet
+ * access without a pending captive-portal login, over WiFi, cellular, ethernet or a VPN.
+ * checkInternetConnection reports a failure to the view through
  * ifViewAttached, so nothing is shown while no view is attached.
  */
 package com.mm.marathisongs.main.base;
@@ -62,9 +64,10 @@
     public boolean hasInternetConnection()
     {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // API 23 and later inspect the active network's capabilities, where only a WiFi or
-        // cellular transport counts, so other transports return false. Older versions use the
-        // connected flag of the active NetworkInfo.
+        // API 23 and later inspect the active network's capabilities: the network must offer
+        // internet access, must not be waiting behind a captive portal, and must use a WiFi,
+        // cellular, ethernet or VPN transport. Older versions use the connected flag of the
+        // active NetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             Network network = manager.getActiveNetwork();
@@ -73,8 +76,8 @@
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
 
             return capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                    offersInternet(capabilities) &&
+                    hasUsableTransport(capabilities);
         }
         else
         {
@@ -82,4 +85,26 @@
             return ni != null && ni.isConnected();
         }
     }
+
+    /**
+     * A network can be active without reaching the internet, for example a local-only WiFi or
+     * a hotel WiFi that still shows its login page. Such networks would only make requests fail.
+     */
+    private boolean offersInternet(NetworkCapabilities capabilities)
+    {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Transports that can carry the app's traffic. Ethernet covers TV boxes and docked devices,
+     * and a VPN may report only its own transport instead of the WiFi or cellular link below it.
+     */
+    private boolean hasUsableTransport(NetworkCapabilities capabilities)
+    {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
